Opening or closing the fan menu with a max_index of 0 divides the circle by zero, so both offsets come out as NaN and the button is moved to an undefined position. It should instead stay in place and only spin, with open and close still agreeing.

Both open and close compute the same fan offset. diff is 2 * Math.PI / max_index, level is max_index + 1, and angle is -level * diff. The offsets are 400 times the cosine and sine of that angle. Because 2 * Math.PI is a double, a max_index of 0 throws no exception. diff silently becomes Infinity, angle becomes -Infinity, and Math.cos and Math.sin of that give NaN. The comment in open already admits this. The NaN values are then passed straight into TranslateAnimation, so the transform matrix fills with NaN and the button is drawn nowhere sensible. With fillAfter set, it stays that way until the next animation.

A max_index of 0 means there is no slot to spread the circle over, so the natural result is no movement at all. I start both distances at 0 and only compute the angle when max_index is not 0. The spin, durations and interpolators are untouched, so the button still turns in place.

I considered making diff fall back to 0 when max_index is 0. That gives angle 0, which flings the button 400 pixels to the right, an arbitrary direction. Throwing an IllegalArgumentException would turn a visual glitch into a crash during a click. I only guard 0. Negative values already produce finite offsets: max_index -1 gives diff -2π, level 0 and angle 0, so the offset is (400, 0). Those values keep today's behaviour.

close must get the same guard. The class promises that close with the value used for open brings the view back from the same offset. For max_index 0, close then runs a TranslateAnimation from 0 to 0, matching the zero offset of open. I also reword the NaN sentence in the comment in open, since it would become false. The existing callers only use rotate_left and rotate_right, so nothing they get changes.

A test should pin down the examples. max_index 4 still yields distanceX about 0 and distanceY -400. max_index 0 now yields 0 and 0 in both open and close instead of NaN.

@@ -43,15 +43,19 @@
     }
 
     public void open(ImageView a, int max_index) {
-        double diff = 2 * Math.PI / max_index;
-        int level = max_index + 1;
+        float distanceX = 0;
+        float distanceY = 0;
         // With max_index 4, diff is π/2, level is 5 and angle is -5π/2, the same direction as
         // -π/2. So distanceX is about 0 and distanceY is -400, moving the view straight up. The
-        // result depends only on max_index. A max_index of 0 makes diff infinite and both
-        // distances NaN.
-        double angle = -level * diff;//求得角度
-        float distanceX = 400 * (float) Math.cos(angle);
-        float distanceY = 400 * (float) Math.sin(angle);
+        // result depends only on max_index. A max_index of 0 leaves no angle to divide the circle
+        // by, so the view keeps its place and only spins.
+        if (max_index != 0) {
+            double diff = 2 * Math.PI / max_index;
+            int level = max_index + 1;
+            double angle = -level * diff;//求得角度
+            distanceX = 400 * (float) Math.cos(angle);
+            distanceY = 400 * (float) Math.sin(angle);
+        }
 
         //设置按钮平移展开动画
         TranslateAnimation translate_btn = new TranslateAnimation(0, distanceX, 0, distanceY); //从自身位置平移到指定的位置
@@ -76,12 +80,17 @@
     }
 
     public void close(ImageView a, int max_index) {
-        double diff = 2 * Math.PI / max_index;
-        int level = max_index + 1;
-        double angle = -level * diff;//求得角度
+        // Same offset as open, including no offset at all for a max_index of 0.
+        float distanceX = 0;
+        float distanceY = 0;
+        if (max_index != 0) {
+            double diff = 2 * Math.PI / max_index;
+            int level = max_index + 1;
+            double angle = -level * diff;//求得角度
 
-        float distanceX = 400 * (float) Math.cos(angle);
-        float distanceY = 400 * (float) Math.sin(angle);
+            distanceX = 400 * (float) Math.cos(angle);
+            distanceY = 400 * (float) Math.sin(angle);
+        }
 
         //设置按钮平移回原位置动画
         TranslateAnimation translate_btn = new TranslateAnimation(distanceX, 0, distanceY, 0);
